A live session's settings say which resolution to stream at, but nothing about video bitrate or frame rate. The code that prepares a session therefore cannot tell the live screen how heavy the stream should be, and two sessions at the same resolution cannot differ in quality or bandwidth. Let a session optionally carry a target video bitrate, in bits per second, and a target frame rate, in frames per second. Both must survive the trip between Android components along with the other settings. A session that sets neither must report 0 for both and otherwise behave as it does now.

The class comment describes this object as the settings of one live session, passed between Android components as a Parcelable. On the video side it lists orientation and resolution and stops there. The liveResolution field is a bare int that starts at 0 when nothing is set. Resolution alone does not determine the load of a stream: an encoder also needs a bitrate and a frame rate, and today neither has a place in this object.

The gap matters because of how the object is used. AppStore creates a LiveInfo, fills in the URLs, orientation, resolution, id and times, and LiveActivity reads those values back into its own fields. That makes this object the natural channel for encoding choices. Without room for them here, the receiving screen probably relies on fixed values of its own, or someone has to pass extra values beside the object, which would split one session's settings across two carriers.

I want two more int settings, liveVideoBitrate and liveFrameRate, each with a setter and a getter. They belong next to liveResolution because the three together describe the video. I considered giving more meaning to liveResolution, for instance treating certain numbers as quality presets, but the field is a plain int whose values are interpreted elsewhere, and overloading it would change what existing readers understand. Separate fields leave it untouched.

The unit needs to be stated, because a bitrate without one invites a mistake by a factor of a thousand. I choose bits per second, since that is what the platform's MediaFormat uses for its bit rate key, so a consumer can hand the number over without converting. An int holds over two billion, far beyond any phone's upload stream. Frame rate is whole frames per second, which covers the usual targets such as 15, 25 or 30.

For the unset case I follow the convention already beside it: resolution starts at 0 when no value is set, so the two new fields also start at 0. Zero is not a usable bitrate or frame rate, so it cannot be confused with a real request. The alternative is to put real defaults here, say a particular bitrate, but then the receiver could no longer tell a deliberate choice from an untouched one, and this class would be making encoder policy. I prefer that whoever configures the encoder picks the fallback, and the getters' comments say so.

The delicate part is the Parcel layout. Values are read back purely by position, and the comment on the private constructor warns that a new field must take the same position on both sides or every later read gets the wrong bytes. Reading currently ends with liveStreamName, and writing ends with the same string. Placing both ints after it, bitrate first and then frame rate, leaves every earlier position alone. Putting them beside liveResolution in the layout would work too, but would shift everything behind them for no benefit. The constructor comment says liveStreamName is last, which stops being true, so it must now name liveFrameRate. The class comment's list of contents needs the two settings as well.

Take a session with id 7 and stream name "room1" that should go out at 1500000 bits per second and 25 frames per second. Under the present lines the id and the name cross over, but the other two numbers have nowhere to go. With the new lines the caller sets them, they are written as two ints after "room1", and the constructor reads them in the same order, so the receiving side gets 1500000 and 25 from the getters.

Now take a session built the way AppStore builds one today, which never touches the new setters. Both fields hold 0, two zeros are written after the stream name, and the receiver gets 0 for both. The id, times and stream name are read from the same positions as before, so LiveActivity keeps getting the values it gets now. It does not use the new ones until it is taught to, and that is a separate step.

I keep the setters as plain assignments, in line with the class comment's promise of plain accessors. A negative number is therefore stored as given; judging whether a value is sensible belongs with the code that knows the device's encoder. The parcel does grow by two ints, which is harmless as long as both ends run the same build. Parcels are not meant for storage, though it is worth checking that nothing keeps the raw bytes across an app update.

A test should write a fully populated object to a Parcel, rewind it and rebuild it through CREATOR, using different numbers for bitrate and frame rate so that a swapped order would show. It should also check the id, last-live time, limit time and stream name in the same pass, since those sit directly before the new values. A second case with neither value set should expect 0 for both after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one live session and moves them between Android components as a
  * Parcelable. It stores push, pull, web and cover URLs, a title, a stream name, orientation,
- * resolution, an id, a last-live time and a limit time. Each field is set and read through plain
- * accessors. The only coupling between members is the Parcel layout: the private constructor must
- * read every field in the same order and with the same type that writeToParcel writes it.
+ * resolution, video bitrate, frame rate, an id, a last-live time and a limit time. Each field is
+ * set and read through plain accessors. The only coupling between members is the Parcel layout: the
+ * private constructor must read every field in the same order and with the same type that
+ * writeToParcel writes it.
  */
 package cn.calsaza.nativeui.live.model;
 
@@ -26,6 +27,14 @@
      * Resolution starts at 0 when no value is set.
      */
     private int liveResolution = 0;
+    /**
+     * Target video bitrate in bits per second; 0 when no value is set.
+     */
+    private int liveVideoBitrate = 0;
+    /**
+     * Target frame rate in frames per second; 0 when no value is set.
+     */
+    private int liveFrameRate = 0;
 
     private int liveId;
     private long lastLiveTime;
@@ -127,9 +136,39 @@
         return isLivePortrait;
     }
 
-
-    /**
-     * Field order here mirrors writeToParcel field for field, with liveStreamName last. A new
+    /**
+     * Sets the target video bitrate in bits per second, the unit MediaFormat uses.
+     */
+    public void setLiveVideoBitrate(int liveVideoBitrate) {
+        this.liveVideoBitrate = liveVideoBitrate;
+    }
+
+    /**
+     * Returns the target video bitrate in bits per second. 0 means the session asks for none, and
+     * the code that configures the encoder picks its own.
+     */
+    public int getLiveVideoBitrate() {
+        return liveVideoBitrate;
+    }
+
+    /**
+     * Sets the target frame rate in whole frames per second.
+     */
+    public void setLiveFrameRate(int liveFrameRate) {
+        this.liveFrameRate = liveFrameRate;
+    }
+
+    /**
+     * Returns the target frame rate in frames per second. 0 means the session asks for none, and
+     * the code that configures the encoder picks its own.
+     */
+    public int getLiveFrameRate() {
+        return liveFrameRate;
+    }
+
+
+    /**
+     * Field order here mirrors writeToParcel field for field, with liveFrameRate last. A new
      * field must go in the same position on both sides, or every later read gets the wrong bytes.
      */
     private LiveInfo(Parcel in) {
@@ -145,6 +184,8 @@
         lastLiveTime = in.readLong();
         liveLimitTime = in.readDouble();
         liveStreamName = in.readString();
+        liveVideoBitrate = in.readInt();
+        liveFrameRate = in.readInt();
     }
 
     @Override
@@ -160,6 +201,8 @@
         dest.writeLong(lastLiveTime);
         dest.writeDouble(liveLimitTime);
         dest.writeString(liveStreamName);
+        dest.writeInt(liveVideoBitrate);
+        dest.writeInt(liveFrameRate);
     }
 
     /**
